A playback session currently leaves only a stream of per-event log lines. To find out how a session went overall (how many frames were dropped, how much was loaded, what bitrate the player last estimated, and whether any errors happened), someone has to add it all up by hand from the log. Running totals should be kept for each session and printed as a single summary when the session ends. Starting a new session should clear those totals, so a reused monitor does not mix sessions together. The existing per-event lines and the "end" line should stay exactly as they are.

The monitor logs each event as it arrives, stamped with the milliseconds since startSession, and endSession writes only an "end [n]" line. Each callback receives numbers that matter for the health of the stream: onDroppedFrames gets a count, onBandwidthSample gets a bitrateEstimate, onLoadCompleted gets bytesLoaded, and onError marks a failure. Each of these except bytesLoaded, which loadEnd never prints, is printed once and then forgotten. Nothing in the class aggregates them, so the end of a session says how long it ran and nothing else.

For a radio player, what a maintainer usually wants to know after a session is simple. Did it stutter, how much data did it pull, what bitrate did it settle on, and did it fail? Today that means scrolling back through verbose lines and adding them up. Some of those lines, such as loadEnd and bandwidth, go out at Log.v and are often filtered out, which makes adding them up by hand unreliable. The class already has the session concept, because startSession and endSession mark its limits. It is the natural place to keep per-session totals and report them.

I plan to add five fields. Two ints, droppedFramesTotal and loadsCompleted, and a long bytesLoadedTotal are summed as events arrive. A long lastBitrateEstimate keeps the most recent estimate. An int errorCount counts errors. lastBitrateEstimate starts at -1, so "no sample yet" is told apart from a real estimate. The counters start at zero like sessionStartTimeMs does. A monitor on which startSession is never called therefore still produces a coherent summary of everything it saw.

startSession gets a new doc comment and a call to a small resetTotals helper. The current comment says that calling it again restarts the stamps and that "nothing else is reset". That becomes false, so I am rewriting it to say the totals are cleared and the callbacks stay. Clearing them on start is the point of tying totals to a session. RadioPlayer creates one monitor, attaches itself and calls startSession. If the same monitor is ever reused, the second session's summary must not carry the first session's dropped frames.

endSession keeps its "end [n]" line word for word, so anything that reads the log still finds it. After it comes one more debug line, tagged "summary". I read sessionTimeMs() once into a local, so the end stamp and the summary stamp agree exactly and the average is computed over the same span. The summary lists droppedFrames, loads, bytesLoaded, an averageBitrate, lastBitrateEstimate and errors. endSession does not reset the totals. Its doc comment says they stay as they were, just as the callbacks and the start time do, so it stays safe to call endSession and then look at the log.

The average bitrate is worked out from bytesLoadedTotal as bytes times 8 times 1000 over the session milliseconds, which gives bits per second. It is guarded to return 0 when the span is not positive, because dividing by zero would throw. Take an example with the numbers from the existing comment on sessionTimeMs. A session starts at elapsedRealtime 10000, two loads complete with 200000 and 300000 bytes, and endSession runs at 12500. Today that produces "end [2500]" and nothing more. With the change it produces "end [2500]" followed by "summary [2500, droppedFrames=0, loads=2, bytesLoaded=500000, averageBitrate=1600000, lastBitrateEstimate=-1, errors=0]", assuming no bandwidth sample arrived.

For total bytes I take bytesLoaded from onLoadCompleted rather than the bytes argument of onBandwidthSample. A completed load reports the whole amount of one finished load, and it also gives me the load count for free. Bandwidth samples are more likely a view on transfer speed, with their own timing. Adding them up as well would probably count the same data twice. From onBandwidthSample I keep only the latest bitrateEstimate. That estimate is the player's own smoothed view, and keeping the last one says where it ended up. Averaging estimates would mean nothing.

In onDroppedFrames I add count to the total. The existing comment there says count is the number dropped within elapsedMs, which means each call reports a fresh batch, so summing is correct. In onError I increment errorCount before the log line. The UI forwarding through callbacks.onPlaybackError(e.toString()) and its null check stay untouched, so attached and unattached monitors behave as before, apart from the count.

One limit needs to be stated. Without startSession, the stamps count from boot, as the file header already warns. The average bitrate then divides by the time since boot and comes out far too small. I am not inventing a new rule for that case. The guard only prevents division by zero, and the header's warning about calling startSession first covers the meaning. Overflow is not a practical concern either. bytesLoadedTotal times 8000 stays within a long for any realistic session.

I am also not exposing the totals through getters or pushing them to PlayerUiCallbacks. The class contract is that only errors reach the UI. Adding a summary callback would widen the interface, and RadioPlayer, which implements it, would have to change too. Keeping the summary in the log respects the file's stated job. If the UI ever needs the figures, accessors can be added later on top of these fields.

A test should drive the listener methods directly. It should call startSession, then onDroppedFrames with 3 and then 4, two onLoadCompleted calls, one onBandwidthSample and one onError, and then check that the summary reports 7 dropped frames, 2 loads, the summed bytes, the last estimate and 1 error. It should then call startSession again followed by endSession and check that every total is back to zero and the estimate is back to -1. One more test should confirm that the "end" line text does not change, and that onError still calls onPlaybackError with the same string.

@@ -33,24 +33,71 @@
      * counts from boot.
      */
     private long sessionStartTimeMs;
+    /**
+     * Frames reported dropped since the session started, summed over every onDroppedFrames call.
+     */
+    private int droppedFramesTotal;
+    /**
+     * Bytes of every load completed since the session started.
+     */
+    private long bytesLoadedTotal;
+    /**
+     * Number of loads completed since the session started.
+     */
+    private int loadsCompleted;
+    /**
+     * Player errors seen since the session started.
+     */
+    private int errorCount;
+    /**
+     * The bitrate estimate from the most recent bandwidth sample, or -1 before the first one.
+     */
+    private long lastBitrateEstimate = -1;
 
     public void attach(PlayerUiCallbacks callbacks) {
         this.callbacks = callbacks;
     }
 
     /**
-     * Calling this again restarts the stamps at zero; nothing else is reset.
+     * Calling this again restarts the stamps at zero and clears the session totals; the callbacks
+     * stay as they were.
      */
     public void startSession() {
         sessionStartTimeMs = SystemClock.elapsedRealtime();
+        resetTotals();
         Log.d(TAG, "start [0]");
     }
 
     /**
-     * Only logs; the callbacks and the start time stay as they were.
+     * Logs the end stamp followed by a summary of the session totals; the callbacks, the start
+     * time and the totals stay as they were.
      */
     public void endSession() {
-        Log.d(TAG, "end [" + sessionTimeMs() + "]");
+        long sessionMs = sessionTimeMs();
+        Log.d(TAG, "end [" + sessionMs + "]");
+        Log.d(TAG, "summary [" + sessionMs + ", droppedFrames=" + droppedFramesTotal
+                + ", loads=" + loadsCompleted + ", bytesLoaded=" + bytesLoadedTotal
+                + ", averageBitrate=" + averageBitrate(sessionMs)
+                + ", lastBitrateEstimate=" + lastBitrateEstimate + ", errors=" + errorCount + "]");
+    }
+
+    private void resetTotals() {
+        droppedFramesTotal = 0;
+        bytesLoadedTotal = 0;
+        loadsCompleted = 0;
+        errorCount = 0;
+        lastBitrateEstimate = -1;
+    }
+
+    /**
+     * Bits per second over the whole session, from the bytes of the completed loads; 0 when no
+     * time has passed. For example, 500000 bytes over 2500 ms gives 1600000.
+     */
+    private long averageBitrate(long sessionMs) {
+        if (sessionMs <= 0) {
+            return 0;
+        }
+        return bytesLoadedTotal * 8 * 1000 / sessionMs;
     }
 
     /**
@@ -67,6 +114,7 @@
 
     @Override
     public void onError(Exception e) {
+        errorCount++;
         Log.e(TAG, "playerFailed [" + sessionTimeMs() + "]", e);
         if (callbacks != null) {
             // e.toString() gives the exception class name, followed by its message when it has
@@ -94,12 +142,15 @@
 
     @Override
     public void onDroppedFrames(int count, long elapsedMs) {
-        // count is the number of frames dropped within elapsedMs.
+        // count is the number of frames dropped within elapsedMs, so each call adds a new batch.
+        droppedFramesTotal += count;
         Log.d(TAG, "droppedFrames [" + sessionTimeMs() + ", " + count + "]");
     }
 
     @Override
     public void onBandwidthSample(int elapsedMs, long bytes, long bitrateEstimate) {
+        // Only the latest estimate is kept; bytes are counted from completed loads instead.
+        lastBitrateEstimate = bitrateEstimate;
         Log.v(TAG, "bandwidth [" + sessionTimeMs() + ", " + bytes + ", " + bitrateEstimate + "]");
     }
 
@@ -112,6 +163,8 @@
     @Override
     public void onLoadCompleted(int sourceId, long bytesLoaded, int type, int trigger, Format format,
                                 long mediaStartTimeMs, long mediaEndTimeMs, long elapsedRealtimeMs, long loadDurationMs) {
+        bytesLoadedTotal += bytesLoaded;
+        loadsCompleted++;
         Log.v(TAG, "loadEnd [" + sessionTimeMs() + ", " + sourceId + "]");
     }
 
